When the response for the credit cards, the gift cards or the gift card transactions cannot be parsed, PaymentManager falls back to an empty list. A screen then has no way to tell an account that really has nothing from a response that was unusable, so it can only show "no cards" where an error or a retry would be right. Callers should be able to ask, separately for each of these three lists, whether its last retrieval failed. A later successful retrieval or a logout must clear that answer. The lists and the stale checks must keep behaving as they do today.

Each of the three callbacks parses the response with LoganSquare.parseList inside a try block and moves its retrieval time right after a successful parse. If parsing throws, the catch block only prints the stack trace. For transactions, the next statement is `giftCardTransactions = transactions ?: ArrayList()`, so the failure ends up as an empty list. The comment in the credit card callback describes the same outcome: after a failed parse the list is empty but not null.

The cause of the gap is that the outcome of the parse is known only inside the callback and is then dropped. The retrieval time does not help a caller, because a failure leaves it at its previous value. The stale check can even mislead. As the credit card comment says, isCreditCardsStale reports fresh if the previous stamp is still within five minutes, although the list has just been emptied by a bad response.

Take a credit card list retrieved at 1,000,000 ms, followed at 1,060,000 ms by a response cut off in the middle of the array, which I expect the parser to reject with an IOException. Under the present code the list becomes empty and the stamp stays at 1,000,000, so the state looks like that of an account without cards. With the change, the list and the stamp end up the same, but isCreditCardsRetrievalFailed is true. If the response is `[]` instead, the list is also empty, the stamp moves to 1,060,000 and the property is false. That is the distinction a screen needs.

I considered keeping the previous list on a failure, or making the stale checks report stale after one. Both would change what existing callers get. The credit card details fragment, for example, reads getCreditCards directly, and it should receive exactly the list it receives today. Storing null to signal a failure would be worse, since callers probably rely on getting a list once a retrieval has completed. Separate read-only information is purely additive, and each screen can decide whether to show an error, retry or ignore it.

I use one Boolean property per list, because the three retrievals finish independently and a broken transaction response says nothing about the credit cards. The setters are private, so only the manager can change the values. The names start with `is`, in line with isCreditCardsStale, and Java callers get an ordinary `is` getter. Each property is set to false next to the retrieval time update and to true in the existing catch block, so it follows the same success condition as the stamp.

The catch blocks differ, and I keep them as they are. The credit card and gift card callbacks catch IOException, so any other exception still leaves the method as it does now and does not touch the property. The transactions callback catches Exception, so a null response or an object without a `data` array also counts as a failure. For `{}`, the present code leaves an empty transaction list, and the new code leaves the same list with isGiftCardTransactionsRetrievalFailed set to true. The gift card callback ignores a null response, so the earlier answer stays in place there, and I state that in the property's comment.

Logout needs its own handling. Without it, a failure from one account would still be reported to the next one before any retrieval has run for it. onLoggedOutEvent already resets the cards and the cache timestamps, so it also calls a small function that sets all three properties to false. I keep this apart from resetCacheTimestamps because these values are not timestamps.

For each list, a test should feed a malformed response and expect an empty list with the property true, then feed `[]`, or `{"data": []}` for transactions, and expect it to be false. It should also check that a failure in one list leaves the other two properties alone, and that onLoggedOutEvent clears all three. A null credit card response deserves its own case, because `json.toString()` then passes the text `null` to the parser. Whether LoganSquare rejects that text or returns an empty list still has to be checked, and the property simply follows the result.

@@ -69,6 +69,27 @@
     private var eGiftRecipientRetrievedTimestamp: Long = 0
     private const val EGIFT_RECIPIENT_TTL = 300000L
 
+    /**
+     * True when the last credit card response could not be parsed and creditCards was replaced by
+     * an empty list. An account that really has no credit cards reads false.
+     */
+    var isCreditCardsRetrievalFailed: Boolean = false
+        private set
+
+    /**
+     * True when the last gift card response could not be parsed and giftCards was replaced by an
+     * empty list. A null response is ignored and leaves this value unchanged.
+     */
+    var isGiftCardsRetrievalFailed: Boolean = false
+        private set
+
+    /**
+     * True when the last transactions response could not be read and giftCardTransactions was
+     * replaced by an empty list. A null response and one without a data array count as failures.
+     */
+    var isGiftCardTransactionsRetrievalFailed: Boolean = false
+        private set
+
     init {
         // Registering lets Otto deliver LoggedOutEvent to onLoggedOutEvent. Loading the cached
         // gateways gives callers a list before any network reply. The gateway stamp is still zero,
@@ -127,7 +148,9 @@
         try {
             cards = LoganSquare.parseList(json.toString(), CreditCardPayment::class.java)
             creditCardsRetrievedTimestamp = System.currentTimeMillis()
-        } catch (e: IOException) {
+            isCreditCardsRetrievalFailed = false
+        } catch (e: IOException) {
+            isCreditCardsRetrievalFailed = true
             e.printStackTrace()
         }
         // After a failed parse the list is empty but not null. If the previous stamp is still
@@ -218,7 +241,9 @@
         try {
             giftCards = LoganSquare.parseList(json.toString(), GiftCard::class.java)
             giftCardsRetrievedTimestamp = System.currentTimeMillis()
-        } catch (e: IOException) {
+            isGiftCardsRetrievalFailed = false
+        } catch (e: IOException) {
+            isGiftCardsRetrievalFailed = true
             e.printStackTrace()
         }
 
@@ -344,7 +369,9 @@
             val data = jsonObject!!.get("data").asJsonArray
             transactions = LoganSquare.parseList(data.toString(), Transaction::class.java)
             transactionsRetrievedTimestamp = System.currentTimeMillis()
+            isGiftCardTransactionsRetrievalFailed = false
         } catch (e: Exception) {
+            isGiftCardTransactionsRetrievalFailed = true
             e.printStackTrace()
         }
 
@@ -429,6 +456,17 @@
     override fun onLoggedOutEvent(event: LoggedOutEvent?) {
         resetCards()
         resetCacheTimestamps()
+        resetRetrievalFailures()
+    }
+
+    /**
+     * Clears failures that belong to the account that just logged out, so that they are not
+     * reported to the next account before its own retrievals have run.
+     */
+    private fun resetRetrievalFailures() {
+        isCreditCardsRetrievalFailed = false
+        isGiftCardsRetrievalFailed = false
+        isGiftCardTransactionsRetrievalFailed = false
     }
 
     /**
